The generated API documentation for the KPI color scheme calls does not match the requests these calls actually make. The secondary KPI lookup is documented with a query parameter called "kpiId value", but the request sends `kpiId`. The configuration lookup is documented as "Name value", but the request sends `Name`. The configuration call is also filed under the tag of the list-all call. The create call documents its body under an entity name that is not its type.

The documentation should describe each parameter under the name that is really sent, explain what it is for, and group every call under its own tag. The Feign requests themselves must not change.

The interface does two jobs. Feign reads the Spring mapping annotations to build HTTP requests: `@GetMapping`, `@PostMapping`, `@RequestParam` and `@RequestBody`. The `@ResponseBody` on the interface suggests that a server-side controller probably implements it as well. In that case the swagger annotations (`@Tag`, `@Operation`, `@Parameter`) become the published OpenAPI description of the `/ColorSchemeKPI` endpoints. The wire contract is fine as it stands. The documentation side drifts from it in several ways.

The clearest drift is in the `@Parameter` names. `uniqueSecondrySchemeKPI` binds `@RequestParam(name = "kpiId")` but declares `@Parameter(name = "kpiId value")`. `schemeKPIConfig` binds `name = "Name"` but declares `@Parameter(name = "Name value")`. In the swagger annotations, `name` is the parameter's identity, not a label. The generator probably treats these as parameters that the mapping never reads, or lets them replace the real names.

Here is what that means in practice. Someone uses the documentation to ask for the sub KPIs of primary KPI 5. The request goes out with a query key of "kpiId value" and the value 5. The server reads `kpiId`, finds nothing and gets null, so the caller does not get the filtered result they asked for. The same happens when asking for the configuration of a KPI named Speed: the key "Name value" is sent and `Name` arrives empty. Once the documented names become exactly `kpiId` and `Name`, those requests carry `?kpiId=5` and `?Name=Speed`, the same as the Feign client already sends.

The tags are the second problem. Every other operation uses a tag equal to its path: `uniqueColorSchemeKPI`, `uniqueSecondrySchemeKPI`, `createSecondSchemeKPI`, `allKPIandDefaultColorScheme`. The `findAll` operation just below uses `findAll`. `schemeKPIConfig` is the exception, because it reuses `tags = "findAll"`. In the rendered documentation the configuration lookup therefore sits inside the list-all group. I want it tagged `schemeKPIConfig`, like its siblings. The summary "Find Configurations By  Name" also has a doubled space, and I want to correct that in the same pass.

On the create call, the body parameter is documented with `@Parameter(name = "LegendKPIWrapper entity")`. The declared type is `ColorSchemeWrapper`, and a request body has no name on the wire anyway. I want to drop the misleading name and give it a description instead. The description will say what the body carries and that `@RequestBody(required = false)` makes it optional.

I considered a different route: leave the parameter names alone and rely on the class-level `@Tag` for grouping by removing the per-operation tags. That would regroup every operation and move five correct entries to fix one. The per-path tag convention is already what the code follows, so keeping it and correcting the outlier is the smaller and more consistent fix. For the parameters, I could have put the free text into `name` and hoped the generator falls back to the mapping. Instead I want `name` to mirror the `@RequestParam` name exactly. The prose then goes into `description`, and `in = ParameterIn.QUERY` states the location explicitly so the generator cannot guess it wrong. That needs one new import from the swagger annotations package the code already uses. I also want `required = false` on each `@Parameter`, so the documented optionality agrees with `@RequestParam(required = false)`.

The class-level `@Tag(name = "ColorSchemeKPI")` currently has no description. Adding one that says what the group covers costs nothing on the wire and helps readers of the documentation. I will keep the tag name itself, since something may already group or filter by it.

What must not move: the `@RequestParam` names `kpiId` and `Name`, the capital N included. Also fixed are the paths, the consumes type, the `@RequestBody(required = false)` and every method name and return type, including the raw `Map` and the misspelled `Secondry`. Feign ignores the swagger annotations completely, so the requests the client builds stay byte for byte the same. Any controller implementing the interface keeps the same signatures. The Javadoc on the two query methods talks about the parameter names, so I will extend it to say that the documented name now matches the query key. Without that, it would not explain why the annotation is written the way it is.

A test should load the generated OpenAPI document and check several things. `GET /ColorSchemeKPI/uniqueSecondrySchemeKPI` should list exactly one query parameter, named `kpiId` and not required. `schemeKPIConfig` should list exactly one query parameter named `Name` and appear under the `schemeKPIConfig` tag, not under `findAll`. The create call should show an optional request body with the new description. A second check should record a Feign call to `uniqueSecondrySchemeKPI(5)` and `schemeKPIConfig("Speed")`. It should confirm that the query strings are still `kpiId=5` and `Name=Speed`, and that a null argument still leaves the key out entirely.

@@ -13,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
@@ -31,7 +32,8 @@
  * its path prefix, so moving the service means changing that one property.
  */
 @FeignClient(name = "ColorSchemeKPIRest", url = "${base-plateform-service.url}", path = "/ColorSchemeKPI", primary = false)
-@Tag(name = "ColorSchemeKPI")
+@Tag(name = "ColorSchemeKPI",
+        description = "KPI entries of the LegendKPI table, their secondary KPIs and the default color schemes attached to them")
 @ResponseBody
 public interface ColorSchemeKPIRest {
 
@@ -42,22 +44,31 @@
 
     /**
      * kpiId is sent as a query parameter. It is an Integer wrapper that may be null, because the
-     * parameter is not required.
+     * parameter is not required. The documented parameter carries exactly the same name as the
+     * query key, so documentation-driven requests send kpiId as well.
      */
-    @Operation(summary = "Get Distinct Secondary KPI", tags = "uniqueSecondrySchemeKPI", description = "This API returns distinct sub KPI's from LegendKPI table.")
+    @Operation(summary = "Get Distinct Secondary KPI", tags = "uniqueSecondrySchemeKPI",
+            description = "This API returns distinct sub KPI's from LegendKPI table.")
     @ProductApiResponses
     @GetMapping(path = "uniqueSecondrySchemeKPI")
     List<ColorSchemeKPIWrapper> uniqueSecondrySchemeKPI(
-            @RequestParam(required = false, name = "kpiId") @Parameter(name = "kpiId value") Integer kpiId);
+            @RequestParam(required = false, name = "kpiId")
+            @Parameter(name = "kpiId", in = ParameterIn.QUERY, required = false,
+                    description = "Identifier of the primary KPI whose sub KPI's are requested") Integer kpiId);
 
     /**
      * The query parameter is the capitalized key Name, so the server must read that exact
-     * spelling. The result is a list of plain strings rather than wrapper objects.
+     * spelling, and the documented parameter uses the same spelling. The result is a list of
+     * plain strings rather than wrapper objects.
      */
-    @Operation(summary = "Find Configurations By  Name", tags = "findAll", description = "This API returns configuration attribute on the basis of KpiName from Legend table.")
+    @Operation(summary = "Find Configurations By Name", tags = "schemeKPIConfig",
+            description = "This API returns configuration attribute on the basis of KpiName from Legend table.")
     @ProductApiResponses
     @GetMapping(path = "schemeKPIConfig")
-    List<String> schemeKPIConfig(@RequestParam(required = false, name = "Name") @Parameter(name = "Name value") String name);
+    List<String> schemeKPIConfig(
+            @RequestParam(required = false, name = "Name")
+            @Parameter(name = "Name", in = ParameterIn.QUERY, required = false,
+                    description = "KPI name whose configuration attributes are requested") String name);
 
     @Operation(summary = "Get All KPI Names", tags = "findAll", description = "This API returns all KPINames from LegendKPI table.")
     @ProductApiResponses
@@ -71,7 +82,10 @@
     @Operation(summary = "Create Secondary KPI", tags = "createSecondSchemeKPI", description = "This API creates a sub KPI respective to a primary KPI in LegendKPI table.")
     @ProductApiResponses
     @PostMapping(path = "createSecondSchemeKPI", consumes = MediaType.APPLICATION_JSON_VALUE)
-    Map createSecondSchemeKPI(@RequestBody(required = false) @Parameter(name = "LegendKPIWrapper entity") ColorSchemeWrapper colorSchemeWrapper);
+    Map createSecondSchemeKPI(
+            @RequestBody(required = false)
+            @Parameter(description = "Color scheme of the sub KPI to create, sent as the JSON request body; "
+                    + "the body is optional") ColorSchemeWrapper colorSchemeWrapper);
 
     /**
      * It takes no parameters, so every call fetches the whole set.
